The TCP client can only talk to one address. The host comes from a JVM-wide system property, and the port is fixed at 2018. An app that wants to reach a second robot, or a robot on a different port, has to change global state. A test that wants a local server on a free port cannot do it at all.

Callers should be able to create a client for an explicit host and port. Bad ports and empty hosts should be rejected when the client is created. Existing code that builds the client with no arguments must keep connecting to the robot's default address.

Today the destination is fixed in two static fields. SERVER_IP reads the robotito.tcp.host system property and falls back to 192.168.4.1. PORT is the constant 2018. startConnection builds its InetSocketAddress from exactly those two values. Every TCPClient instance in the process therefore targets the same endpoint. The only way to move it is to set a system property, which affects every client in the JVM and cannot be changed per connection. The port cannot be changed at all. That is a real gap for a class whose whole job is to open one line-based connection to a server.

What I want is a second constructor that takes a host and a port, stored in final instance fields, with startConnection using those fields. The existing no-argument constructor stays in effect, made explicit, and fills the fields from SERVER_IP and PORT. The tests build clients with plain new TCPClient(), including the one that expects a ConnectException when nothing listens. Those keep behaving exactly as before, because the address they resolve is unchanged.

I considered making the port a system property too, next to robotito.tcp.host. That would be the smallest step the code itself suggests. It keeps the global-state problem, though. Two clients for two robots in one process still could not coexist, and a test would have to set and reset a property around every case. Constructor arguments solve both problems and leave the property as the default for the no-argument path. So I keep SERVER_IP and PORT as the defaults and do not rename them, since nothing else needs them to move.

Validation belongs in the new constructor. InetSocketAddress already throws IllegalArgumentException for a port outside 0 to 65535. Inside startConnection, though, that exception is caught by the catch (Exception e) block. It would be counted as a failed attempt, retried with a fresh Socket, and then logged and rethrown only on the second attempt. That makes a programming error look like a network failure. Port 0 would not even be rejected by InetSocketAddress, and connecting to it makes no sense. So the two-argument constructor rejects ports below 1 or above 65535 with an IllegalArgumentException that names the port.

For the host, null or an empty string is rejected. An empty host would resolve to the loopback address and silently connect somewhere the caller did not mean. I deliberately do not run this check in the no-argument constructor. It assigns SERVER_IP and PORT directly, so whatever the system property yields today still reaches InetSocketAddress exactly as it does now. Changing that would alter the default path, which callers depend on.

Two examples. With new TCPClient() and no property set, the client connects to 192.168.4.1 on port 2018, the same as now. The read timeout stays 3500 ms from setSoTimeout(timeout), and the connect timeout stays the same timeout. With new TCPClient("10.0.0.5", 2020), the connect goes to 10.0.0.5:2020 under the same timeouts, the same two attempts and the same stream setup. With new TCPClient("10.0.0.5", 70000), the constructor throws IllegalArgumentException with the message "port out of range: 70000" before any socket exists. Today that combination cannot even be expressed.

I also add getHost and getPort so callers can tell which endpoint a client was built for, for example when reporting a failed connection. The log call in startConnection keeps its current text so existing log filtering is unaffected. The fields are final, because a client that changed destination between startConnection and a reconnect would be confusing. To talk to another robot, you build another client.

The class Javadoc says the client is for "one host and port". That is still true per instance, but it should now say where that host and port come from. The startConnection Javadoc should mention that the attempts go to this client's host and port. The comment on SERVER_IP calls it "the robot's address"; it becomes the default address. sendMessage, getMessage and stopConnection do not touch the endpoint, so they stay as they are.

For tests, the main thing to pin down is that the two-argument constructor really drives the connection. A ServerSocket bound to port 0 on the loopback interface gives a free port. A client built with "127.0.0.1" and that port should connect, send CMD_PING, and read back whatever the fake server writes. Further cases should cover the constructor rejecting 0, -1 and 65536 as ports, and null and "" as hosts, each with IllegalArgumentException. getHost and getPort should return what was passed in. Building a client with no arguments should report the defaults from SERVER_IP and PORT.

One edge remains. A valid but unreachable host given to the new constructor behaves exactly like the default one does now. Two attempts are made, and the last exception is logged and rethrown, so a ConnectException or SocketTimeoutException still reaches the caller unchanged.

@@ -9,22 +9,50 @@
 import java.net.Socket;
 
 /**
- * Line-based TCP client for one host and port; call startConnection before getMessage or
- * sendMessage, otherwise the streams are null.
+ * Line-based TCP client for one host and port, given to the constructor or defaulting to the
+ * robot's address; call startConnection before getMessage or sendMessage, otherwise the streams
+ * are null.
  */
 public class TCPClient {
 
-    // The robot's address; the robotito.tcp.host system property points it elsewhere.
+    // Default robot address; the robotito.tcp.host system property points it elsewhere.
     private static final String SERVER_IP = System.getProperty("robotito.tcp.host", "192.168.4.1");
     private static final int PORT = 2018;
     private static final int timeout = 3500; //tiempo en milisegundos
+    private final String host;
+    private final int port;
     private PrintWriter out;
     private BufferedReader in;
     private Socket clientSocket;
 
     /**
-     * Tries at most maxCount (2) times, each with a fresh Socket; only the last failure is logged
-     * and rethrown, earlier ones are swallowed.
+     * Client for the robot's default address and port.
+     */
+    public TCPClient() {
+        host = SERVER_IP;
+        port = PORT;
+    }
+
+    /**
+     * Client for the given host and port, for servers that are not at the default address.
+     *
+     * @param host name or IP address of the server; must not be null or empty
+     * @param port TCP port of the server, between 1 and 65535
+     */
+    public TCPClient(String host, int port) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.host = host;
+        this.port = port;
+    }
+
+    /**
+     * Tries at most maxCount (2) times to reach this client's host and port, each with a fresh
+     * Socket; only the last failure is logged and rethrown, earlier ones are swallowed.
      */
     public void startConnection() throws Exception {
 
@@ -38,7 +66,7 @@
                 // Read timeout in ms: a later readLine blocks at most 3500 ms and then throws
                 // SocketTimeoutException.
                 clientSocket.setSoTimeout(timeout); // timeout
-                clientSocket.connect(new InetSocketAddress(SERVER_IP, PORT), timeout);
+                clientSocket.connect(new InetSocketAddress(host, port), timeout);
                 // Autoflush on, so each println reaches the socket without an explicit flush.
                 out = new PrintWriter(clientSocket.getOutputStream(), true);
                 in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
@@ -94,4 +122,18 @@
             Log.e("Error TCPClient", "stopConnection: ", e);
         }
     }
+
+    /**
+     * Host this client connects to.
+     */
+    public String getHost() {
+        return host;
+    }
+
+    /**
+     * Port this client connects to.
+     */
+    public int getPort() {
+        return port;
+    }
 }
